Each path of the dispatcher is exercised with a single easy input, so a partly wrong implementation could still pass. The matrix test only inverts a diagonal scale with a translation. The vivo test only uses one app name. Native loading is checked for one load, and mostly only for its first item. The express and interstitial checks never confirm that an error keeps its own code, or that show events stay away from the loader's callback. The suite should pin these paths with inputs that only a correct dispatcher gets right, without loosening any existing check.

The existing matrix case inverts {2, 0, 10, 0, 4, -8, 0, 0, 1}. Every off-diagonal term of its 2 x 2 block is zero, so the inverse can be reached without a real inversion. An implementation could take the reciprocal of each diagonal entry and scale the negated translation by it. That gives 0.5, 0.25, -5 and 2, which is exactly the expected array. The platform comparison does not help, because Android's Matrix.invert agrees on the same easy input. The test therefore says almost nothing about whether the dispatcher treats the values as a full 3 x 3 matrix, as the header of the suite promises.

I want a case whose diagonal is zero. A quarter turn followed by a move to (3, 5), {0, -1, 3, 1, 0, 5, 0, 0, 1}, works. The naive reciprocal approach would divide by zero there. The true inverse is easy to work out by hand. Since x' = -y + 3 and y' = x + 5, we get x = y' - 5 and y = 3 - x', which gives {0, 1, -5, -1, 0, 3, 0, 0, 1}. Today no test would catch a dispatcher that returned infinities for this input. With the new case it fails at once.

A pure shear, {1, 2, 0, 0, 1, 0, 0, 0, 1}, catches a different mistake. The diagonal is one, so reciprocals change nothing, but the inverse must flip the shear term to -2. A dispatcher that ignored off-diagonal terms would hand back the input unchanged and fail.

I also want one matrix where every term of the upper block is set, so that the determinant matters. With {2, 1, 4, 1, 3, -2, 0, 0, 1} the determinant is 2 * 3 - 1 * 1 = 5, and the block inverts to [3, -1; -1, 2] / 5 = [0.6, -0.2; -0.2, 0.4]. The offset (4, -2) maps back to -(0.6 * 4 + 0.2 * 2, -0.2 * 4 - 0.4 * 2) = (-2.8, 1.6). These fractions are not exact in float, so this case uses a tolerance of 1e-5 rather than the 1e-6 of the exact cases. I check that the block times its inverse is the identity before trusting the numbers.

Each of these cases should also be compared with Android's own inverse, just as the existing test does. That code builds a Matrix, sets the values, inverts into a second Matrix, asserts success and reads the values back. Copying those six lines three more times would be noise. I move them into a small static helper that returns the platform's values, and the existing test calls the helper instead. The assertion that the platform finds an inverse moves with it, so no check is lost.

A round trip is a cheap extra guard. Inverting the mixed matrix twice should give back its own values within the tolerance. The existing test already chains getMatrixValues onto invertMatrix, which tells me invertMatrix hands back the dispatcher type. Chaining a second invertMatrix is therefore the same kind of call. I do not assert that the source dispatcher stays untouched after invertMatrix, because nothing here shows whether the method works in place or on a copy.

The vivo test reads every identifier with the app name "app". So a dispatcher with "app" hard-wired into its paths would pass. The same goes for one that hard-wired "app" for index 1 but used the given name for index 4. The stub provider echoes the last path segment with "-value" appended, so the name shows up directly in the answer. I repeat the reads with "other". Index 0 should still answer "OAID-value", because its path carries no name. Indices 1 and 4 should answer "VAID_other-value" and "OAIDSTATUS_other-value". Index 2 should still reach an AAID path and get no row. Index 3 should still hit UDID and get null. Changing the name must not move either of those onto a path that does answer.

Order matters for the provider. After index 3 has thrown inside the provider, I read index 0 again and expect "OAID-value". That pins down that a failed read leaves nothing behind that spoils later reads. I also repeat an earlier "app" read after the "other" reads, so the name from one call cannot carry over into the next.

In the native test, the comment promises that each item wraps its own ad, is not yet exposed, and has a listener pointing back at that item. Only the first item is checked for the last two of those. I add the same checks for the second item, plus a check that the two items do not share one listener. Without that, a dispatcher that gave every item the first item's listener would pass. I also check the error text "none" next to the existing code 3, so that the message cannot be swapped for a fixed one.

A new native test covers repeated loads. It loads [a], then [b, a], and expects two 60000 messages. The first list must hold one item wrapping a, and the second must hold b then a. If the dispatcher reused and grew one list across loads, the first message's list would have grown too, and the size check of 1 would fail. The same ad loaded twice should get a fresh item each time. Otherwise the exposed flag and the listener of an old load would leak into the new one. Two onNoAD calls with codes 4 and 5 should each carry their own AdErrorInfo, so that the second message does not reuse the first error.

For the interstitial path, the comment says show events go to the wrapper's callback, not the loader's. Only the wrapper's sink is checked. I assert that loads.codes() is still "[60008, 60003]" after the five show events. I also assert that loader.adWrapper is still the same wrapper, since the loader messages carried it under key 50005. I do not try to map each show event to its code individually. The test only fixes the combined order, and guessing which event is silent would be inventing behaviour.

The express test checks the error text "bad" but not the code 7, so I add that. A new case then drives an error with code 1, a video end, and an error with code 2. It expects "[60010, 60005, 60010]", and each error message must carry its own code and text. The second error must also carry Void.class under -99999985, as the existing test shows for one error.

No existing assertion is dropped or loosened. The matrix test only swaps its inline platform code for the helper with the same tolerance, and the new cases reuse only calls and fields the suite already uses, so no new imports are needed.

@@ -56,19 +56,48 @@
         assertArrayEquals(new float[]{0.5f, 0, -5, 0, 0.25f, 2, 0, 0, 1}, inverse, 1e-6f);
         // Android's own Matrix.invert gives a second reference, so the dispatcher must agree with
         // the platform as well as with the hand-worked numbers.
+        assertArrayEquals(platformInverse(values), inverse, 1e-6f);
+        // The copy handed out is the caller's own; the matrix keeps its values.
+        CallbackDispatcher matrix = new CallbackDispatcher(values);
+        matrix.getMatrixValues()[0] = 99;
+        assertEquals(2f, matrix.getMatrixValues()[0], 0);
+        // Fewer than nine values leave the rest zero.
+        assertArrayEquals(new float[]{3, 0, 0, 0, 0, 0, 0, 0, 0}, new CallbackDispatcher(new float[]{3}).getMatrixValues(), 0);
+    }
+
+    /** Inverts the values with Android's own Matrix, failing if the platform finds no inverse. */
+    private static float[] platformInverse(float[] values) {
         Matrix m = new Matrix();
         m.setValues(values);
         Matrix inv = new Matrix();
         assertTrue(m.invert(inv));
         float[] expected = new float[9];
         inv.getValues(expected);
-        assertArrayEquals(expected, inverse, 1e-6f);
-        // The copy handed out is the caller's own; the matrix keeps its values.
-        CallbackDispatcher matrix = new CallbackDispatcher(values);
-        matrix.getMatrixValues()[0] = 99;
-        assertEquals(2f, matrix.getMatrixValues()[0], 0);
-        // Fewer than nine values leave the rest zero.
-        assertArrayEquals(new float[]{3, 0, 0, 0, 0, 0, 0, 0, 0}, new CallbackDispatcher(new float[]{3}).getMatrixValues(), 0);
+        return expected;
+    }
+
+    @Test
+    public void invertMatrixHandlesRotationAndShear() {
+        // A quarter turn followed by a move to (3, 5) has zeros on its diagonal, so only a true
+        // inverse gets it right. Undoing it turns the other way, [0, 1; -1, 0], and moves by the
+        // negated, turned-back offset (-5, 3).
+        float[] turn = {0, -1, 3, 1, 0, 5, 0, 0, 1};
+        float[] turnInverse = new CallbackDispatcher(turn).invertMatrix().getMatrixValues();
+        assertArrayEquals(new float[]{0, 1, -5, -1, 0, 3, 0, 0, 1}, turnInverse, 1e-6f);
+        assertArrayEquals(platformInverse(turn), turnInverse, 1e-6f);
+        // A pure shear keeps a unit diagonal; its inverse only flips the sign of the shear term.
+        float[] shear = {1, 2, 0, 0, 1, 0, 0, 0, 1};
+        float[] shearInverse = new CallbackDispatcher(shear).invertMatrix().getMatrixValues();
+        assertArrayEquals(new float[]{1, -2, 0, 0, 1, 0, 0, 0, 1}, shearInverse, 1e-6f);
+        assertArrayEquals(platformInverse(shear), shearInverse, 1e-6f);
+        // Here every term of the upper 2 x 2 block is set. Its determinant is 2 * 3 - 1 * 1 = 5, so
+        // that block inverts to [3, -1; -1, 2] / 5, and the offset (4, -2) maps back to (-2.8, 1.6).
+        float[] mixed = {2, 1, 4, 1, 3, -2, 0, 0, 1};
+        float[] mixedInverse = new CallbackDispatcher(mixed).invertMatrix().getMatrixValues();
+        assertArrayEquals(new float[]{0.6f, -0.2f, -2.8f, -0.2f, 0.4f, 1.6f, 0, 0, 1}, mixedInverse, 1e-5f);
+        assertArrayEquals(platformInverse(mixed), mixedInverse, 1e-5f);
+        // Inverting twice brings back the values it started from.
+        assertArrayEquals(mixed, new CallbackDispatcher(mixed).invertMatrix().invertMatrix().getMatrixValues(), 1e-5f);
     }
 
     /** The vivo id provider of the device, answering each identifier path with a value row. */
@@ -124,6 +153,16 @@
         assertNull("provider failure", d.getVivoIdentifier(3, "app"));
         assertNull("no provider", d.getVivoIdentifier(5, "app"));
         assertNull("no path", d.getVivoIdentifier(6, "app"));
+        // The app name only enters the paths that carry it. Index 0 ignores it, indices 1 and 4 put
+        // the given name after the underscore, and indices 2 and 3 still reach no row and UDID.
+        assertEquals("OAID-value", d.getVivoIdentifier(0, "other"));
+        assertEquals("VAID_other-value", d.getVivoIdentifier(1, "other"));
+        assertEquals("OAIDSTATUS_other-value", d.getVivoIdentifier(4, "other"));
+        assertNull("no row", d.getVivoIdentifier(2, "other"));
+        assertNull("provider failure", d.getVivoIdentifier(3, "other"));
+        // A failed read leaves later reads working, and one call's name does not carry into the next.
+        assertEquals("OAID-value", d.getVivoIdentifier(0, "app"));
+        assertEquals("VAID_app-value", d.getVivoIdentifier(1, "app"));
     }
 
     @Test
@@ -149,11 +188,51 @@
         assertSame(b, ((NativeAdItem) items.get(1)).adData);
         assertFalse(first.exposed);
         assertSame(first, first.eventListener.item);
+        NativeAdItem second = (NativeAdItem) items.get(1);
+        assertFalse(second.exposed);
+        assertSame(second, second.eventListener.item);
+        assertFalse(first.eventListener == second.eventListener);
         // onNoAD adds a 60001 message after the 60000 load message, with the AdError wrapped in an
         // AdErrorInfo under key 50006.
         d.onNoAD(new AdError(3, "none"));
         assertEquals("[60000, 60001]", sink.codes());
         assertEquals(3, ((AdErrorInfo) sink.messages.get(1).get(50006)).adError.getErrorCode());
+        assertEquals("none", ((AdErrorInfo) sink.messages.get(1).get(50006)).adError.getErrorMsg());
+    }
+
+    @Test
+    public void nativeLoadsKeepTheirOwnItemsAndErrors() {
+        NativeAdLoader loader = new NativeAdLoader();
+        Sink sink = new Sink();
+        loader.callback = sink;
+        CallbackDispatcher d = new CallbackDispatcher(loader, 25);
+        NativeUnifiedADData a = new NativeUnifiedADData() {
+        }, b = new NativeUnifiedADData() {
+        };
+        // Each load sends its own 60000 message, with a list built for that load alone, so the
+        // first list still holds one item after the second load.
+        d.onADLoaded(Arrays.asList(a));
+        d.onADLoaded(Arrays.asList(b, a));
+        assertEquals("[60000, 60000]", sink.codes());
+        List<?> firstLoad = (List<?>) sink.messages.get(0).get(50015);
+        List<?> secondLoad = (List<?>) sink.messages.get(1).get(50015);
+        assertEquals(1, firstLoad.size());
+        assertEquals(2, secondLoad.size());
+        assertSame(a, ((NativeAdItem) firstLoad.get(0)).adData);
+        assertSame(b, ((NativeAdItem) secondLoad.get(0)).adData);
+        assertSame(a, ((NativeAdItem) secondLoad.get(1)).adData);
+        // The same ad loaded twice gets a fresh item, with its own listener, each time.
+        assertFalse(firstLoad.get(0) == secondLoad.get(1));
+        NativeAdItem again = (NativeAdItem) secondLoad.get(1);
+        assertFalse(again.exposed);
+        assertSame(again, again.eventListener.item);
+        // Every failure carries its own error rather than the first one.
+        d.onNoAD(new AdError(4, "first"));
+        d.onNoAD(new AdError(5, "second"));
+        assertEquals("[60000, 60000, 60001, 60001]", sink.codes());
+        assertEquals(4, ((AdErrorInfo) sink.messages.get(2).get(50006)).adError.getErrorCode());
+        assertEquals(5, ((AdErrorInfo) sink.messages.get(3).get(50006)).adError.getErrorCode());
+        assertEquals("second", ((AdErrorInfo) sink.messages.get(3).get(50006)).adError.getErrorMsg());
     }
 
     @Test
@@ -183,6 +262,10 @@
         d.onADLeftApplication();
         d.onADClosed();
         assertEquals("[60009, 60004, 60006]", shows.codes());
+        // None of them reaches the loader's callback, which still holds only the two load
+        // messages, and the loader keeps the same wrapper.
+        assertEquals("[60008, 60003]", loads.codes());
+        assertSame(wrapper, loader.adWrapper);
         // The test also expects Void.class stored under key -99999985 in the first show message.
         assertSame(Void.class, shows.messages.get(0).get(-99999985));
 
@@ -214,5 +297,27 @@
         assertEquals("[60005, 60010]", sink.codes());
         assertSame(Void.class, sink.messages.get(1).get(-99999985));
         assertEquals("bad", ((AdErrorInfo) sink.messages.get(1).get(50006)).adError.getErrorMsg());
+        assertEquals(7, ((AdErrorInfo) sink.messages.get(1).get(50006)).adError.getErrorCode());
+    }
+
+    @Test
+    public void expressErrorsKeepTheirOwnAdError() {
+        ExpressAdWrapper wrapper = new ExpressAdWrapper();
+        Sink sink = new Sink();
+        wrapper.callback = sink;
+        CallbackDispatcher d = new CallbackDispatcher(wrapper, 0);
+        // An error, a video end and a second error arrive in that order, and each error message
+        // carries the AdError it was given rather than an earlier one.
+        d.onVideoError(null, new AdError(1, "first"));
+        d.onVideoComplete(null);
+        d.onVideoError(null, new AdError(2, "second"));
+        assertEquals("[60010, 60005, 60010]", sink.codes());
+        AdErrorInfo firstError = (AdErrorInfo) sink.messages.get(0).get(50006);
+        AdErrorInfo secondError = (AdErrorInfo) sink.messages.get(2).get(50006);
+        assertEquals(1, firstError.adError.getErrorCode());
+        assertEquals("first", firstError.adError.getErrorMsg());
+        assertEquals(2, secondError.adError.getErrorCode());
+        assertEquals("second", secondError.adError.getErrorMsg());
+        assertSame(Void.class, sink.messages.get(2).get(-99999985));
     }
 }
